Every invalidating prepare on the Sankey wrapper ends in its own layout call to the script, even when several arrive before the layout page has loaded. Those calls all send the data as it stands after loading, so the chart repeats the same layout and redraws once per reply. When prepares overlap during loading, only the newest should reach the script, and anything that follows a reply should happen once for the group. If any of the replaced prepares asked for animation, the surviving one must animate. Prepares that do not overlap, and non-invalidating ones, must behave as they do today.

An invalidating prepare does two things in sequence. It asks the supplier to load the layout files, handing over a fresh MyRunnable, and when loading is done that runnable goes straight to callJSForData. Nothing connects one prepare with the next. If three arrive while the files are still loading, there are three runnables, and each one makes its own script call with its own callback.

What makes this wasteful rather than merely busy is when the data is read. callJSForData builds its argument array when it runs, by asking the manager for getDataInFormat and getSizeData at that point. So the earlier runnables do not carry earlier data. If the chart changes between the first and second prepare and both runnables fire afterwards, both send the later state. The first call gives the chart nothing that the second does not, yet its reply is handled in full.

Overlap is easy to reach. ZChart calls prepareShapes(true, false) in one place and prepareShapes(isMinMaxChanges, invalidateForWordCloud) in another, so an unconditional reload and a conditional one can probably fall close together while a chart is being set up. That is also when loading is likely to be slowest.

I want the newest request to win, and I want it decided when a runnable fires. The wrapper remembers the request that is still waiting for its files. A new invalidating prepare marks that one as superseded and takes its place, and a superseded runnable returns without calling the script. The opposite rule, letting the first runnable to fire serve everybody and ignoring the rest, is tempting because the data would be equally fresh. But each prepare starts its own initSupplier, and if a later one reloads the page, a call made by the earlier runnable could be lost with nobody left to repeat it. The newest runnable fires after its own load, which is the safest moment to call.

The one thing that does differ between overlapping requests is the flag. Take prepareShapes(true, true) followed by prepareShapes(true, false) before the files are ready. Today there are two script calls, one whose callback gets true and one whose callback gets false. If I simply dropped the first, the only callback would get false and the requested animation would vanish. So the new request takes over the flag of the one it replaces: the first runnable returns early, and the second makes a single call with true. A third prepare with false before loading ends would still carry true, because the second already holds the joined value.

The carry-over must stop once a request has gone out. When a runnable fires and is still the remembered one, it clears that reference before calling the script. With prepareShapes(true, true), then loading finishing, then prepareShapes(true, false), the second prepare finds nothing waiting and passes its own false. That gives two calls with true and then false, exactly as now. The reference also has to be set before initSupplier is called, since a supplier whose files are already loaded may well run the callback immediately; setting it afterwards would leave a finished request looking as if it were waiting.

MyRunnable is public with a public constructor, so I keep that constructor and its behaviour. This is why I put a superseded mark on the runnable instead of having run demand that it be the remembered request: an instance made elsewhere and run directly still calls the script, because nothing ever marks it. I also leave the field named invalidate alone, although what it holds is the animation flag, since the name is reachable from the package. A comment on it says what it really carries. The private loadJSFiles parameter has no such constraint, so it can take the honest name isAnimEnabled.

There is a limit I accept. Once a script call has been made, its reply is not withdrawn when a newer prepare arrives, so two replies can still come back for prepares on either side of a finished load. Dealing with that would mean changing how the manager's callback treats replies, which belongs to the manager. The non-invalidating branch stays untouched as well: it still goes straight to generatePlotShapeFromJsResponse, even while a request is waiting.

Two assumptions about the supplier still have to be checked. One is that it runs the callback of every initSupplier call, or at least of the latest; if it quietly ignored a second call during loading, the surviving request would never fire. The other is that callbacks arrive on the thread that prepares the chart, which is probably the main one, so I add no locking around the reference. A load that never completes does no lasting harm, because the next invalidating prepare replaces it and starts its own load.

A test with a fake supplier that holds its callbacks would pin this down. Two overlapping prepares should give one doPackLayout call, made by the second callback, whichever order the callbacks fire in. The flag should be true for the pairs true then false and false then true, and false only when both are false. Prepares separated by a completed load should give two calls, each with its own flag, and a supplier that runs the callback immediately should leave nothing behind to influence the next prepare.

@@ -1,8 +1,9 @@
 /*
  * Connects a Sankey chart to a web layout script through a JS data supplier and a Sankey data
  * manager. An invalidating prepare loads the layout page and then calls the script's doPackLayout
- * with the links, the layout area and the options; the manager's callback handles the reply. A
- * non-invalidating prepare rebuilds the shapes from the last stored reply. The wrapper also
+ * with the links, the layout area and the options; the manager's callback handles the reply. When
+ * several invalidating prepares overlap while the page is loading, only the newest one reaches the
+ * script. A non-invalidating prepare rebuilds the shapes from the last stored reply. The wrapper also
  * exposes the manager's node order, its visible-node set and its circular-link flag.
  */
 package com.zoho.charts.wrapper;
@@ -13,6 +14,10 @@
 
     private final SankeyDataManager sankeyDataManager;
     private final IJSDataSupplier jsDataSupplier;
+    /**
+     * The newest invalidating prepare whose files are still loading, or null when none is waiting.
+     */
+    private MyRunnable pendingRequest;
     public static final String STRAIGHT_LINK = "STRAIGHT_LINK";
     public static final String CIRCULAR_LINK = "CIRCULAR_LINK";
 
@@ -22,11 +27,18 @@
     }
 
     /**
-     * Runs after the supplier has loaded the files and carries the flag through to the script
-     * call.
+     * One request for a layout. Runs after the supplier has loaded the files and carries the flag
+     * through to the script call, unless a newer request has taken its place in the meantime.
      */
     public class MyRunnable implements Runnable {
+        /**
+         * Despite its name, this is the animation flag that is handed to the script call.
+         */
         boolean invalidate;
+        /**
+         * Set once a newer request has replaced this one. It then no longer calls the script.
+         */
+        private boolean superseded;
 
         public MyRunnable(boolean invalidate) {
             this.invalidate =invalidate;
@@ -34,24 +46,48 @@
 
         @Override
         public void run() {
+            if(superseded) {
+                // The newer request makes the call after its own load.
+                return;
+            }
+            if(pendingRequest == this) {
+                pendingRequest = null;
+            }
             callJSForData(invalidate);
         }
     }
 
-    private void loadJSFiles(boolean invalidate) {
-        jsDataSupplier.initSupplier(sankeyDataManager.getJsFilesToBeLoaded(), new MyRunnable(invalidate));
+    /**
+     * Loads the files for a new request, which replaces a request that is still waiting for its
+     * own files.
+     */
+    private void loadJSFiles(boolean isAnimEnabled) {
+        boolean animate = isAnimEnabled;
+        if(pendingRequest != null) {
+            // The replaced request never draws, so an animation it asked for moves to the new one.
+            animate = animate || pendingRequest.invalidate;
+            pendingRequest.superseded = true;
+        }
+        // Remembered before initSupplier, which may run the request at once.
+        pendingRequest = new MyRunnable(animate);
+        jsDataSupplier.initSupplier(sankeyDataManager.getJsFilesToBeLoaded(), pendingRequest);
     }
 
     public void prepareShapes(boolean invalidate, boolean isAnimEnabled) {
         if(invalidate) {
             // invalidate only chooses whether to reload. The value passed on is isAnimEnabled,
-            // which finally reaches generatePlotShapeFromJsResponse when the reply comes back.
+            // joined with the flag of a request still waiting for its files. It finally reaches
+            // generatePlotShapeFromJsResponse when the reply comes back.
             loadJSFiles(isAnimEnabled);
         } else{
             sankeyDataManager.generatePlotShapeFromJsResponse(isAnimEnabled);
         }
     }
 
+    /**
+     * Reads the links, the layout area and the options at the time of this call, not at the time of
+     * the prepare. That is why the newest request can stand in for those it replaced.
+     */
     private void callJSForData(boolean isAnimEnabled) {
         Object[] arguments = new Object[] {
             sankeyDataManager.getDataInFormat(),
